When an upload is requested for a fingerprint whose upload is already running, the request is silently dropped. A crash log stored after the running upload has read its pending items then sits there until something happens to request that fingerprint again. A request made during a run should lead to one further run once the current one has ended, however many requests came in meanwhile. There must still never be two runs for one fingerprint at a time. A run that fails should not trigger the further run, so a broken upload is not retried in a tight loop.

Today enqueue does everything in one condition: the fingerprint must not be blank and inFlightKeys.add must return true. If the key is already there, the method returns with no trace of the call. The comment says so openly: a repeat enqueue during that time is dropped rather than queued. That guarantees one task per fingerprint, but it treats "someone is already working on this" as if it meant "your item will be handled", and those are different things.

The gap comes from the task reading the store once. uploadPending sets items from store.pending(fingerprint) and loops over that list, while the key stays claimed until the nested finally. Anything stored after that read is probably not in the list, and the enqueue that would announce it is refused for as long as the loop runs. CrashManager calls enqueue through logWriter and hands the queue a worker as its executor, so a request overlapping a running upload is probably quite ordinary.

Take the fingerprint "abc" with one pending log, A. The task reads a list holding A and starts on it. Log B is stored and enqueue("abc") is called; add returns false, so nothing happens. The task finishes A and frees "abc", and B waits for some later call. With the new behaviour the second call leaves a mark, the task finds it after freeing the key, and a second task is submitted that reads the store afresh and gets B.

I want a second concurrent set, requestedKeys, next to inFlightKeys. enqueue adds the key to it first and only then tries the claim. A task removes the key immediately before it calls store.pending, so the mark means precisely "a request that no read has covered yet". Being a set, it also collapses repeats: three calls for "abc" during one run leave one mark and cause one follow-up, which is enough because a single read serves all of them.

The order of operations carries the correctness, since I am not adding a lock. If a claim fails, the key was held at that moment, so the mark was set before the holder freed it. The holder frees the key first and looks at requestedKeys afterwards, so it must see the mark. Looking first and freeing second would leave a window where a request is marked, refused and never noticed. If another enqueue claims the key between the freeing and the look, the follow-up's own claim simply fails, and the one-task rule holds.

A request that arrives after submission but before the task starts needs no extra run. Its mark is already set when the task removes it, and the read comes after that, so the log is covered. With "abc" enqueued twice before the worker gets to it, the task clears the single mark, reads once and finds nothing left to follow up.

I considered looping inside uploadPending instead of submitting again. It would save a trip through the executor, but a busy fingerprint could then hold a worker while others wait, and the loop would still need the same careful check at its end. Resubmitting reuses the existing claim and the existing handling of a refused execute, so I move that part into a private submitIfIdle shared by enqueue and the end of the task. One consequence is that onError may now be called from the ending task when the executor refuses the follow-up, for instance because it has been shut down. Reporting that is right, since a request really was not served. I drop the mark there as well, because the refusal has been reported.

Failure needs a deliberate choice. If the loop throws, onError runs while the key is still claimed, and a handler that calls enqueue from there is harmless today because the call is refused. Honouring that mark would turn it into an endless immediate retry whenever uploads keep failing. So the catch returns after onError; the finally blocks still release the items and free the key, but the follow-up check is skipped. A failed run therefore leaves the remaining work for the next enqueue, as it does now. If release throws, the exception leaves the method and the check is not reached either.

Such a failure can leave a mark behind. That is harmless: a mark is only consulted at the end of a successful run, and every run clears it before reading. The cost is at most one string per fingerprint until its next run. Blank fingerprints return before anything is marked, so they stay ignored. The notes on inFlightKeys and at the top of the class have to say that a task can now also be submitted by the one before it.

Tests should use an executor that stores its runnables so the interleaving is controlled. The main case calls enqueue several times from onProcessed and expects exactly one further runnable, submitted only after release. Others should pin that two calls before the task starts give one run, that enqueue called from onError gives no follow-up, and that a refused follow-up reaches onError once and leaves the key free for a later call.

@@ -3,7 +3,8 @@
  * per fingerprint at a time. enqueue claims the fingerprint in inFlightKeys and submits
  * uploadPending. That task uploads each item not yet uploaded, marks it, reports it processed and
  * completes it. It then releases the items and frees the fingerprint, and exceptions go to onError
- * rather than the caller.
+ * rather than the caller. An enqueue that arrives while the task is running is remembered in
+ * requestedKeys, and leads to one further task once the running one has ended without an error.
  */
 package com.talrera.compose.crash;
 
@@ -24,10 +25,16 @@
     @NotNull
     public final Function1<Exception, Unit> onError;
     /**
-     * Concurrent set shared by enqueue and the worker threads; a key stays in it from enqueue
-     * until its task's finally block runs.
+     * Concurrent set shared by enqueue and the worker threads; a key stays in it from the
+     * submission of its task until that task's finally block runs.
      */
     public final Set<String> inFlightKeys;
+    /**
+     * Concurrent set of the keys with a request that no task has picked up yet. enqueue adds a key
+     * before it tries to claim it, and a task removes it before reading the store. A key left here
+     * by a failed run is cleared when the next run starts.
+     */
+    private final Set<String> requestedKeys;
     @NotNull
     public final CrashLogStore store;
     @NotNull
@@ -54,17 +61,33 @@
         this.onProcessed = (Function1<CrashLogStore.Pending, Unit>) onProcessed;
         this.onError = (Function1<Exception, Unit>) onError;
         this.inFlightKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        this.requestedKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     }
 
     public final void enqueue(@NotNull String fingerprint) {
         fingerprint.getClass();
-        // Blank keys are ignored, and add returns false while the key is in flight, so a repeat
-        // enqueue during that time is dropped rather than queued.
-        if ((kotlin.text.StringsKt.isBlank(fingerprint) ^ true) && this.inFlightKeys.add(fingerprint)) {
+        // Blank keys are ignored.
+        if (kotlin.text.StringsKt.isBlank(fingerprint)) {
+            return;
+        }
+        // The mark is set before the claim is tried. If the claim fails, the running task has yet
+        // to free the key, and it looks for the mark after doing so.
+        this.requestedKeys.add(fingerprint);
+        submitIfIdle(fingerprint);
+    }
+
+    /**
+     * Claims the key and submits its task. Does nothing while the key is in flight, because the
+     * task that holds it checks requestedKeys when it ends.
+     */
+    private void submitIfIdle(String fingerprint) {
+        if (this.inFlightKeys.add(fingerprint)) {
             try {
                 this.executor.execute(() -> uploadPending(this, fingerprint));
             } catch (Exception e) {
-                // Frees the key when execute throws, so a later enqueue can try again.
+                // Frees the key when execute throws, so a later enqueue can try again. The request
+                // is dropped with it, since onError reports the refusal.
+                this.requestedKeys.remove(fingerprint);
                 this.inFlightKeys.remove(fingerprint);
                 this.onError.invoke(e);
             }
@@ -77,6 +100,8 @@
 
 
         try {
+            // Cleared before the read, so a request that arrives after it is seen as a new one.
+            this$0.requestedKeys.remove(fingerprint);
             items = this$0.store.pending(fingerprint);
             for (CrashLogStore.Pending pending : items) {
                 // Items already uploaded skip onUpload but still get onProcessed and complete.
@@ -90,6 +115,9 @@
         } catch (Exception e) {
             // The first failure ends the loop, and items after it are not handled in this run.
             this$0.onError.invoke(e);
+            // Skips the follow-up below, so a failing upload is not retried in a tight loop. The
+            // finally block still runs.
+            return;
         } finally {
             try {
                 this$0.store.release(items);
@@ -99,5 +127,10 @@
             }
 
         }
+        // Checked only after the key is free: an enqueue that was refused the claim has set its
+        // mark by then, and a later one can claim the key itself.
+        if (this$0.requestedKeys.contains(fingerprint)) {
+            this$0.submitIfIdle(fingerprint);
+        }
     }
 }
